Several bodies in ConsentLambda spell out the same remembered-slot sequence by hand: open a group, check inputs, read the slot, test for empty, store, close. The splash slide offsets, the visibility ContentScope, the lazy layout's factory, state and measure lambda, the tab scale and the image modifier all repeat it. One forgotten check or close in any of these would misalign slots without a compile error. That sequence should be stated once and used by all of them. Group keys, slot order, rebuild conditions and the remembered values must stay exactly as they are.

ConsentLambda does by hand the bookkeeping that a plain remember call would normally hide. Each remembered object needs a group start, an optional change check on its inputs, a read of the slot, a comparison with Composer.Empty, a write, and a group end. Eight such sequences do this with values that are built in place. The steps are the same in all eight, and only the group key, the inputs and the constructed object differ.

The risk lies in how the composer treats these calls. Slots are positional: changed consumes a slot to compare and record its argument, and rememberedValue reads the one after it. If a copy of the sequence skips a changed call on some path, the next read lands on the wrong slot. If it forgets endReplaceableGroup, everything emitted afterwards is nested wrongly. The compiler notices neither mistake, because to it these are ordinary method calls whose order and pairing it does not check.

The measure lambda shows how delicate this is. Its condition uses or instead of ||, and a comment there has to explain that both changed calls must run. The image modifier has the same two-input shape and also uses or, but the comment beside it does not mention why. Someone tidying that line into || would get code that compiles and looks equivalent. It would then fail whenever changed returns true for the density, first composition included.

I want one private function, rememberInGroup, that takes the composer, the group key, any number of input keys and a block that builds the value. It opens the group, passes each key to changed, reads the slot, builds and stores when needed, closes the group, and returns the value. Each call site then states only what is particular to it, which is the key, the inputs and the object.

The loop over the keys has to keep the non-short-circuit rule. I write the update as composer.changed(key) or keysChanged, so changed is called for every key whatever the earlier results were. The comment about recording each argument belongs inside the function, next to that line. The comment at the measure lambda can then shrink to saying when the lambda is rebuilt, since the ordering rule is no longer that site's concern.

Take the lazy layout on a recomposition where itemContentFactory is unchanged and measurePolicy is a different function. Today inputsChanged is false or true, so it is true, and a new MeasurePolicyLambda(itemContentFactory, 4, measurePolicy) is stored. In the new form keysChanged starts false, stays false after the factory and becomes true after the policy, so the same constructor call runs. If the factory is what differs, keysChanged is true after the first key, and the second changed call still happens.

The logo's slide offset gives a single-key example. On first composition the slot holds Composer.Empty, so SlideOffset(captured, 1) is built and stored under group 1504778180. On a later pass with an equal density, changed returns false, the slot holds that SlideOffset, and the same instance comes back. A different density makes changed return true, and a fresh SlideOffset replaces it. Both the present lines and the new ones give these three results.

The label's offset follows the same path under key 1504778970 with variant 2. It also compares against a local called empty that is declared in the middle of the logo's sequence, so the second block leans on a variable from the first. With the test for Composer.Empty inside the function, neither slide needs that local and it can go. The comment about variant 2 and its separate slot stays true, so I keep it directly above the call.

The keyless cases need no separate function. With no keys the loop body never runs, keysChanged stays false, and the value is built only when the slot is empty. For the tab scale, a tab first composed with selected true stores Animatable(0.8f). When selected later becomes false, the same Animatable is returned and 1.0f is never used as a new start. That is what the present code does, and the scale effect depends on holding on to that instance.

The lazy layout needs care because its factory and its layout state both use group key -492369756, one directly after the other. The composer tells these sibling groups apart by their order. I therefore keep two consecutive calls in the same order, with the factory's group closed before the layout state's group opens. The reuse policy still receives the same itemContentFactory, so both objects go on sharing one factory.

I considered calling Compose's own remember instead. It is a composable function, whereas these bodies receive the composer as an ordinary argument and pass it along by hand, so it does not fit here. It would also take the choice of group keys out of this code. Another option is two functions, one with keys and one without, but the second would only repeat the first minus its loop. A vararg covers both shapes.

I mark the function inline so that the building block does not allocate a function object on each recomposition. The vararg still creates a small array per call, which I accept as the price of a single shared form. The function returns Any?, and the call sites keep casting to the types they cast to today. A type parameter would only move the unchecked cast inside, where it would say less about what each slot is meant to hold.

Nothing outside the class should notice. The constructor and invoke keep their signatures, and the function is private. I know that SheetContentsLambda builds an instance with case 0, passing a scope, a target key, entries and content. That path still remembers one ContentScope for the life of its slot and hands it to the content function. If create throws, the group is left open, which is also what happens now when one of these constructors throws.

A test should pin down the slot behaviour more than the visuals. Recomposing with an equal density should return the identical SlideOffset, and a changed density should give a new one. For the two-input sites, I would change only the first input and check that the second is still recorded, by recomposing once more with both unchanged and expecting the same instance. A keyless site should keep its first object when selected flips. Comparing the order of composer calls with a recording Composer would cover the group keys as well.

@@ -109,6 +109,31 @@
     @JvmField val caseIndex: Int,
 ) : Lambda<Any>(3), Function3<Any?, Any?, Any?, Any> {
     /**
+     * Reads one remembered slot inside its own groupKey group. create runs, and its result is
+     * stored, when the slot is empty or any of keys changed; without keys the first value stays.
+     */
+    private inline fun rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        vararg keys: Any?,
+        create: () -> Any?,
+    ): Any? {
+        composer.startReplaceableGroup(groupKey)
+        var keysChanged = false
+        // Uses or rather than || so changed runs for every key and each call records its argument.
+        for (key in keys) {
+            keysChanged = composer.changed(key) or keysChanged
+        }
+        var value = composer.rememberedValue()
+        if (keysChanged || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        return value
+    }
+
+    /**
      * Shared by invoke's cases 5 and 6; caseIndex, not the arguments, picks between the success
      * screen (5) and the splash layout (anything else, so 6).
      */
@@ -210,19 +235,12 @@
                     // whose starting offset comes from the remembered SlideOffset below.
                     val enter = fadeIn(animationSpec = tween(durationMillis = 2500))
                     val slideSpec = tween<Any?>(durationMillis = 2500)
-                    composerImpl.startReplaceableGroup(1504778180)
-                    val densityChanged = composerImpl.changed(captured)
-                    var offset = composerImpl.rememberedValue()
-                    val empty = Composer.Empty
                     // The offset function is rebuilt only on first composition or when density
                     // changed; other recompositions reuse it, so the slide's start point stays
                     // stable.
-                    if (densityChanged || offset === empty) {
-                        offset = SlideOffset(captured, 1)
-                        composerImpl.updateRememberedValue(offset)
-                    }
-                    val initialOffset = offset as Function1<*, *>
-                    composerImpl.endReplaceableGroup()
+                    val initialOffset = rememberInGroup(composerImpl, 1504778180, captured) {
+                        SlideOffset(captured, 1)
+                    } as Function1<*, *>
                     // Logo content is the fixed SplashSingletons.logoContent, shown inside its own
                     // AnimatedVisibility.
                     AnimatedVisibility(
@@ -241,17 +259,11 @@
                     // after the logo's fade; its slide has no delay and runs alongside the logo's.
                     val delayedEnter = fadeIn(animationSpec = tween(durationMillis = 2500, delayMillis = 200))
                     val delayedSlideSpec = tween<Any?>(durationMillis = 2500)
-                    composerImpl.startReplaceableGroup(1504778970)
-                    val densityChangedAgain = composerImpl.changed(captured)
-                    var labelOffset = composerImpl.rememberedValue()
-                    if (densityChangedAgain || labelOffset === empty) {
-                        // Second offset uses variant 2 of SlideOffset under its own group key, so
-                        // its remembered slot stays apart from the logo's.
-                        labelOffset = SlideOffset(captured, 2)
-                        composerImpl.updateRememberedValue(labelOffset)
-                    }
-                    val labelInitialOffset = labelOffset as Function1<*, *>
-                    composerImpl.endReplaceableGroup()
+                    // Second offset uses variant 2 of SlideOffset under its own group key, so
+                    // its remembered slot stays apart from the logo's.
+                    val labelInitialOffset = rememberInGroup(composerImpl, 1504778970, captured) {
+                        SlideOffset(captured, 2)
+                    } as Function1<*, *>
                     // Label body is LabelContent built from the nullable text and wrapped as a
                     // composable lambda.
                     AnimatedVisibility(
@@ -309,15 +321,9 @@
                 // Stores this target's size in the transition's size map on every composition,
                 // overwriting any earlier entry under the same key.
                 targetSizes[capturedB] = (scope as AnimatedVisibilityScopeImpl).targetSize
-                composer.startReplaceableGroup(-492369756)
-                var contentScope = composer.rememberedValue()
                 // ContentScope is remembered with no keys, so one instance lives as long as this
                 // slot and is passed to the content on each recomposition.
-                if (contentScope === empty) {
-                    contentScope = ContentScope()
-                    composer.updateRememberedValue(contentScope)
-                }
-                composer.endReplaceableGroup()
+                val contentScope = rememberInGroup(composer, -492369756) { ContentScope() }
                 (capturedD as Function4<Any?, Any?, Any?, Any?, Any?>).invoke(
                     contentScope as ContentScope,
                     capturedB,
@@ -333,28 +339,16 @@
                 // The State object, not its current value, is given to ItemProviderLambda; because
                 // the factory is remembered once, that is its only link to later item providers.
                 val currentItemProvider = capturedD as State<*>
-                composer.startReplaceableGroup(-492369756)
-                var factory = composer.rememberedValue()
                 // Factory is built once with the SaveableStateHolder seen on first composition;
                 // holders passed in p1 later don't replace it.
-                if (factory === empty) {
-                    val itemProvider = ItemProviderLambda(0, currentItemProvider)
-                    factory = LazyLayoutItemContentFactory(saveableStateHolder, itemProvider)
-                    composer.updateRememberedValue(factory)
-                }
-                composer.endReplaceableGroup()
-                val itemContentFactory = factory as LazyLayoutItemContentFactory
-                composer.startReplaceableGroup(-492369756)
-                var layoutState = composer.rememberedValue()
+                val itemContentFactory = rememberInGroup(composer, -492369756) {
+                    LazyLayoutItemContentFactory(saveableStateHolder, ItemProviderLambda(0, currentItemProvider))
+                } as LazyLayoutItemContentFactory
                 // Layout state is also remembered once and wraps a reuse policy around the same
                 // factory, so both share one factory instance.
-                if (layoutState === empty) {
-                    val reusePolicy = LazyLayoutItemReusePolicy(itemContentFactory)
-                    layoutState = SubcomposeLayoutState(reusePolicy)
-                    composer.updateRememberedValue(layoutState)
-                }
-                composer.endReplaceableGroup()
-                val subcomposeLayoutState = layoutState as SubcomposeLayoutState
+                val subcomposeLayoutState = rememberInGroup(composer, -492369756) {
+                    SubcomposeLayoutState(LazyLayoutItemReusePolicy(itemContentFactory))
+                } as SubcomposeLayoutState
                 val prefetchState = capturedA as LazyLayoutPrefetchState?
                 composer.startReplaceableGroup(-1523807258)
                 // Prefetcher runs only with a non-null prefetch state; the surrounding group keeps
@@ -371,17 +365,11 @@
                 composer.endReplaceableGroup()
                 val modifier = capturedB as Modifier
                 val measurePolicy = capturedC as Function2<*, *, *>
-                composer.startReplaceableGroup(511388516)
-                // Uses or rather than || so both changed calls always run and each records its
-                // argument; the measure lambda is rebuilt when the factory or capturedC's measure
-                // policy differs.
-                val inputsChanged = composer.changed(itemContentFactory) or composer.changed(measurePolicy)
-                var measure = composer.rememberedValue()
-                if (inputsChanged || measure === empty) {
-                    measure = MeasurePolicyLambda(itemContentFactory, 4, measurePolicy)
-                    composer.updateRememberedValue(measure)
-                }
-                composer.endReplaceableGroup()
+                // The measure lambda is rebuilt when the factory or capturedC's measure policy
+                // differs.
+                val measure = rememberInGroup(composer, 511388516, itemContentFactory, measurePolicy) {
+                    MeasurePolicyLambda(itemContentFactory, 4, measurePolicy)
+                }
                 // SubcomposeLayout measures through the remembered state, composing items on
                 // demand via the shared factory.
                 SubcomposeLayout(
@@ -487,14 +475,9 @@
                 composer.endReplaceableGroup()
                 val scaleSpec = TweenSpec<Float>(duration, delay, LinearEasing)
                 composer.startReplaceableGroup(2003504988)
-                composer.startReplaceableGroup(-492369756)
-                var scaleValue = composer.rememberedValue()
-                if (scaleValue === empty) {
-                    scaleValue = Animatable(if (!selected) 1.0f else 0.8f)
-                    composer.updateRememberedValue(scaleValue)
-                }
-                composer.endReplaceableGroup()
-                val scale = scaleValue as Animatable<Float, AnimationVector1D>
+                val scale = rememberInGroup(composer, -492369756) {
+                    Animatable(if (!selected) 1.0f else 0.8f)
+                } as Animatable<Float, AnimationVector1D>
                 Effects.launchedEffect(selected, TabScaleEffect(scale, selected, scaleSpec, null), composer)
                 composer.endReplaceableGroup()
                 // Reading scale.value and alpha.value during composition recomposes this body on
@@ -550,19 +533,14 @@
                 }
                 val density = capturedA as Density
                 val painter = capturedB as RemoteImagePainter
-                composer.startReplaceableGroup(511388516)
-                val inputsChanged = composer.changed(density) or composer.changed(painter)
-                var modifierState = composer.rememberedValue()
                 // Derived state is rebuilt only when density or painter changes; its value is read
                 // at once to give the Image a modifier built from the painter, constraints scope
                 // and density.
-                if (inputsChanged || modifierState === empty) {
-                    modifierState = RuntimeSupport.derivedState(
+                val modifierState = rememberInGroup(composer, 511388516, density, painter) {
+                    RuntimeSupport.derivedState(
                         ImageModifierLambda(painter, constraintsScope, density, 6),
                     )
-                    composer.updateRememberedValue(modifierState)
-                }
-                composer.endReplaceableGroup()
+                }
                 val imageModifier = (modifierState as State<*>).value as Modifier
                 // capturedC is the content description, possibly null, and capturedD the content
                 // scale.
